The button-position check in the PIN pad client only works in the default orientation. With the display rotated 90, 180 or 270 degrees, a button that runs past the screen edge still passes. Its record is then written with negative or oversized coordinates and the call reports success. The retry loop accepts that layout instead of waiting for the buttons to settle. In rotation 0, a failing button also leaves a half-written record behind. A back button that fails is copied into the packet anyway.

Every rotation should reject an off-screen button before writing anything. The packet should only carry records that passed the check.

fillButtonPosition reads the real display metrics and swaps them for rotations 1 and 3, so that width and height describe the natural orientation. It then takes the button's screen origin and rejects a negative origin with -1. Only the rotation 0 branch checks the far corner. It adds the button's width and height to loc, then requires the result to be positive and no larger than width and height. The branches for rotations 2, 3 and 1 go straight to mapping and writing, and every one of them returns 0.

Without a check, the mapping itself produces wrong values. Take rotation 2 with real metrics of 768 by 1366, so width is 768 and height is 1366. A 100 by 50 button at (700, 100) has its right edge at 800. Today pcL becomes {768 - 800, 1366 - 150} = {-32, 1216} and pcR becomes {68, 1266}. The -32 is encoded as 0xE0 0xFF and the method returns 0. In rotation 0 the same button fails, because 800 is larger than 768.

Rotation 1 shows the same problem. Take real metrics of 1280 wide by 800 high. The swap gives width 800 and height 1280. A 100 by 150 button at (1200, 700) has its far corner at (1300, 850). Today pcL is {800 - 850, 1200} = {-50, 1200} and pcR is {100, 1300}, and the result is 0. Yet the screen in that orientation is only 1280 wide and 800 high, so the button is clearly off screen.

This matters because buildButtonDataWithRetry treats a non-zero result as "not laid out yet" and tries again. A button that is still animating in or only partly laid out produces exactly these out-of-range corners. The retry therefore only protects users in rotation 0. In every other rotation the first attempt wins, even when it is garbage.

The check needs screen-space bounds, not natural-orientation bounds. loc comes from getLocationOnScreen, which is in the current orientation. For rotations 1 and 3 the current screen width is the natural height, which is the height variable after the swap, and the current screen height is the width variable. For rotations 0 and 2 no swap applies. So I compute screenWidth and screenHeight from width and height, swapping them for rotations 1 and 3. The zero-metric fallbacks follow along, because they are applied to width and height before this point.

I also compute right and bottom once, as loc plus the button's size. The far-corner test then runs before any branch writes to data, with the same conditions rotation 0 uses today: positive, and not past the screen edge. This also removes the partial write in rotation 0, where bytes 0 to 3 currently land in data before the check fails.

A passing button gets the same bytes as before. The rotation branches use right and bottom in place of the repeated getWidth and getHeight sums, and the arithmetic is otherwise unchanged. Once the check passes, every mapped value is in range. In rotation 2, width - right is at least 0 because right is no larger than width. In rotation 3, height - right is at least 0 because screenWidth is height there. In rotation 1, width - bottom is at least 0 for the same reason.

I considered adding a separate bounds check to each of the three rotated branches, written against the mapped pcL and pcR values. That would need three slightly different sets of conditions, which are easy to get wrong. It would also still write before checking, unless the checks were reordered. One check in screen space before the branches is simpler, and it matches the rule rotation 0 already enforces.

The log text stays the same: "button Width or Height out of maximum", then the sizes and the far corner. In rotation 0, screenWidth equals width and right equals what loc[0] held after the addition, so that message prints exactly what it prints today. For rotated screens it now prints the screen-space size, which is what the corner is compared against.

There is one knock-on effect in fillButtonDataPositions. The back button's result is ignored there, and buf is copied to offset 105 regardless. Today a failing back button in rotation 0 leaves a mix of fresh and stale bytes in buf. Under the new check, a failing button writes nothing, so buf still holds the bD record, and that record would be copied into the back slot as if it were valid. To keep the packet honest, the back button gets the same treatment as the thirteen others: a non-zero result is returned and offset 105 stays untouched.

This fits the method's own description, which says it stops at the first failing button and keeps earlier records. The existing comment that r is 0 at the end stays true. The comment saying the back result is not checked must be replaced. buildButtonDataWithRetry, the only caller of fillButtonDataPositions, passes null for back, so the back path is unchanged for it.

For callers, the visible change is that rotated layouts with an off-screen button now return -1, so buildButtonDataWithRetry keeps polling instead of accepting the first attempt. A test should fake a view at a given screen position and size in each of the four rotations. With the far corner inside the screen, the eight bytes should equal the current mapping. With the far corner one pixel past the screen-space edge, the result should be -1 and a pre-filled buf should be left untouched. A rotation 1 case with unequal metrics should confirm that the swapped dimensions are the ones being checked. Two more cases should cover fillButtonDataPositions: a failing back button should return -1 and leave offset 105 alone, and a null back button should behave exactly as now.

@@ -153,39 +153,48 @@
         // A negative screen origin fails with -1, which buildButtonDataWithRetry takes as a reason
         // to try again.
         if (loc[0] >= 0 && loc[1] >= 0) {
+            // Far corner in screen coordinates. For rotations 1 and 3 the screen's current width is
+            // the natural height and its current height the natural width.
+            int right = loc[0] + button.getWidth();
+            int bottom = loc[1] + button.getHeight();
+            int screenWidth = width;
+            int screenHeight = height;
+            if (rotation == 1 || rotation == 3) {
+                screenWidth = height;
+                screenHeight = width;
+            }
+
+            // Every rotation checks the far corner before anything is written: it must be positive
+            // and no larger than the screen, so right 800 on a screen 768 wide fails and data is
+            // left untouched.
+            if (right <= 0 || right > screenWidth || bottom <= 0 || bottom > screenHeight) {
+                Log.e("sdk4base", "button Width or Height out of maximum");
+                Log.e("sdk4base", " width and hight position is " + screenWidth + "," + screenHeight + ",button position is " + right + "," + bottom);
+                return -1;
+            }
+
             if (rotation == 0) {
                 System.arraycopy(shortToBytes((short)loc[0]), 0, data, 0, 2);
                 System.arraycopy(shortToBytes((short)loc[1]), 0, data, 2, 2);
-                loc[0] += button.getWidth();
-                loc[1] += button.getHeight();
-                // Only rotation 0 checks the far corner: it must be positive and no larger than
-                // width and height, so right 800 with width 768 fails. Bytes 0 to 3 are already
-                // written when it does.
-                if (loc[0] <= 0 || loc[0] > width || loc[1] <= 0 || loc[1] > height) {
-                    Log.e("sdk4base", "button Width or Height out of maximum");
-                    Log.e("sdk4base", " width and hight position is " + width + "," + height + ",button position is " + loc[0] + "," + loc[1]);
-                    return -1;
-                }
-
-                System.arraycopy(shortToBytes((short)loc[0]), 0, data, 4, 2);
-                System.arraycopy(shortToBytes((short)loc[1]), 0, data, 6, 2);
+                System.arraycopy(shortToBytes((short)right), 0, data, 4, 2);
+                System.arraycopy(shortToBytes((short)bottom), 0, data, 6, 2);
             } else if (rotation == 2) {
-                int[] pcL = new int[]{width - (loc[0] + button.getWidth()), height - (loc[1] + button.getHeight())};
+                int[] pcL = new int[]{width - right, height - bottom};
                 int[] pcR = new int[]{width - loc[0], height - loc[1]};
                 System.arraycopy(shortToBytes((short)pcL[0]), 0, data, 0, 2);
                 System.arraycopy(shortToBytes((short)pcL[1]), 0, data, 2, 2);
                 System.arraycopy(shortToBytes((short)pcR[0]), 0, data, 4, 2);
                 System.arraycopy(shortToBytes((short)pcR[1]), 0, data, 6, 2);
             } else if (rotation == 3) {
-                int[] pcL = new int[]{loc[1], height - (loc[0] + button.getWidth())};
-                int[] pcR = new int[]{loc[1] + button.getHeight(), height - loc[0]};
+                int[] pcL = new int[]{loc[1], height - right};
+                int[] pcR = new int[]{bottom, height - loc[0]};
                 System.arraycopy(shortToBytes((short)pcL[0]), 0, data, 0, 2);
                 System.arraycopy(shortToBytes((short)pcL[1]), 0, data, 2, 2);
                 System.arraycopy(shortToBytes((short)pcR[0]), 0, data, 4, 2);
                 System.arraycopy(shortToBytes((short)pcR[1]), 0, data, 6, 2);
             } else if (rotation == 1) {
-                int[] pcL = new int[]{width - (loc[1] + button.getHeight()), loc[0]};
-                int[] pcR = new int[]{width - loc[1], loc[0] + button.getWidth()};
+                int[] pcL = new int[]{width - bottom, loc[0]};
+                int[] pcR = new int[]{width - loc[1], right};
                 System.arraycopy(shortToBytes((short)pcL[0]), 0, data, 0, 2);
                 System.arraycopy(shortToBytes((short)pcL[1]), 0, data, 2, 2);
                 System.arraycopy(shortToBytes((short)pcR[0]), 0, data, 4, 2);
@@ -462,9 +471,14 @@
                                                                     System.arraycopy(buf, 0, data, 97, 8);
                                                                     if (back != null) {
                                                                         Log.e("LibCore", "btnback not null");
-                                                                        // The back button's result is not checked, and its
-                                                                        // record is copied in either way.
-                                                                        fillButtonPosition(back, buf, context, rotation);
+                                                                        // The back button is checked like the others, so a
+                                                                        // failing one returns its code and leaves offset 105
+                                                                        // untouched.
+                                                                        r = fillButtonPosition(back, buf, context, rotation);
+                                                                        if (r != 0) {
+                                                                            return r;
+                                                                        }
+
                                                                         Log.e("LibCore", "btnpos lenth is 8");
                                                                         System.arraycopy(buf, 0, data, 105, 8);
                                                                     } else {
